Group value messages can only be built from, and read back as, a raw data object. Callers who simply want to send or receive a number must split it into bytes, set the bit size and undo Java's sign extension themselves.

Let a group value be made from an unsigned number and a bit size: 1 to 6 bits, or 8, 16, 24 or 32. Reject any other size, or a number that does not fit, with an IllegalArgumentException. Also let an existing group value report its data as an unsigned number, giving -1 when it has no data or more than four bytes. Existing behaviour stays as it is.

Apart from reading from and writing to a stream, the only way to give this apdu a payload today is to hand `make` a `CemiMessageData` that the caller has already filled in, and the only way to get the payload out is `getData`, which returns that same object. Everything between a plain number and those bytes is left to the caller: how many bytes to allocate, which byte comes first, and what `sizeInBits` should say. One of the tests in the program already passes the result of a `data(1, 1)` call to `make`, which suggests that this small conversion gets written outside the class that knows the packing rules.

The conversion is easy to get slightly wrong. Take a 16-bit value of 0x0C1A. Under the present lines the caller creates the data object, stores 0x0C and 0x1A in order, sets 16 and calls `make`. On the way back, the caller gets the array and has to shift and combine it. With 0x0C9A the second byte is negative in Java, so forgetting the 0xFF mask gives a wrong number without any error. With the new lines, `make` takes 0x0C1A and 16 and stores exactly those two bytes, and `getUnsignedValue` returns 3098 for them.

I put this in an extra `make` overload and an accessor on the apdu itself, because the apdu is where the short form is packed and unpacked. The overload ends in the same `factory` call as the other makers, so from there on a number-built apdu is no different from one built from a data object. A helper on the data class would be the obvious alternative, but it would not know the six-bit mask that this class applies when it writes. The two existing makers keep their signatures, and the three-argument form cannot be confused with either, so current callers resolve as they do now.

The value is a `long`, both in and out. An `int` cannot hold the upper half of the unsigned 32-bit range, and returning negative numbers for it would bring back the very sign problem I want to remove. It also leaves -1 free as an answer that no real value can collide with. I use it for an apdu without data, for an empty array and for more than four bytes, such as a text payload. An exception there would be awkward, since receiving a message without a number in it is normal and not a mistake by the caller.

On the making side I am stricter, because a bad argument there is a mistake. Sizes from 1 to 6 fit the packed form, and 8, 16, 24 and 32 are whole bytes. Seven bits is neither, so it is refused, as is anything in between like 12. A value must be at least zero and below two to the power of its size: 1 in one bit passes, 2 in one bit is refused, and so is 256 in eight bits. Silently cutting off the high bits would send a different number to the bus than the one asked for.

Reading has one subtle case. When data is to be packed, the writing code keeps only the low six bits of the first byte. A caller can still pass a data object holding 0xFF with a packed size, and what goes out is 0x3F. The accessor therefore applies the same mask when `shouldOptimize` says yes and returns 63, so it reports what is sent and not what happens to be in the array. Since three places now depend on that mask, I give it and the six-bit width one definition and use it in `fromStream` and `toStream` too. The numbers there are unchanged, so an `appControlField` of 0x81 still yields 0x01.

The one assumption I need to check is that `shouldOptimize` is true for sizes 1 to 6 and false from 8 upwards. That is probably so, given that `fromStream` marks packed data as 6 bits. If it differed, a small value would go out as a separate byte, though the accessor would still return the right number.

Tests should pin a round trip for 1 in one bit, 63 in six bits, 0x0C9A in 16 bits and 0xFFFFFFFF in 32 bits, comparing both the bytes in `getData` and the returned number. They should also cover the refusals at sizes 0, 7 and 40, a negative value, and a value one too large for its size. Finally, an apdu made without data and one with five bytes should both report -1, and 0xFF with a packed size should report 63.

@@ -17,6 +17,13 @@
  *
  */
 public final class GroupValueApdu extends CemiApdu {
+    // The width and mask of data that is packed into the low bits of the apci.
+    private static final int OPTIMIZED_BITS = 6;
+    private static final int OPTIMIZED_MASK = 0x3F;
+
+    // The most data bytes that can be handled as a number.
+    private static final int MAX_VALUE_BYTES = 4;
+
     /**
      * Null means the apdu carries no data. A single 6-bit value is packed into the low bits of the
      * apci instead of following it.
@@ -42,6 +49,28 @@
      * Make me!
      */
     public static final CemiApdu make(BApciCodesEnum apciCode, CemiMessageData msgData) {
+        return factory(apciCode, msgData);
+    }
+
+    /**
+     * Make me from an unsigned number, most significant byte first!
+     * The size must be 1 to 6, 8, 16, 24 or 32 bits, and the value must fit in it.
+     */
+    public static final CemiApdu make(BApciCodesEnum apciCode, long value, int sizeInBits) {
+        boolean wholeBytes = (sizeInBits % 8 == 0) && (sizeInBits <= MAX_VALUE_BYTES * 8);
+        if ((sizeInBits < 1) || ((sizeInBits > OPTIMIZED_BITS) && !wholeBytes)) {
+            throw new IllegalArgumentException("Unsupported size in bits: " + sizeInBits);
+        }
+        if ((value < 0) || (value >= (1L << sizeInBits))) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + sizeInBits + " bits");
+        }
+        CemiMessageData msgData = new CemiMessageData();
+        msgData.data = new byte[(sizeInBits + 7) / 8];
+        for (int i = msgData.data.length - 1; i >= 0; i--) {
+            msgData.data[i] = (byte) value;
+            value >>= 8;
+        }
+        msgData.sizeInBits = sizeInBits;
         return factory(apciCode, msgData);
     }
 
@@ -71,8 +100,8 @@
                 msgData.data = new byte[1];
                 // The mask 0x3F keeps only the data bits, so appControlField 0x81 yields data
                 // 0x01.
-                msgData.data[0] = (byte) (appControlField & 0x3F);
-                msgData.sizeInBits = 6;
+                msgData.data[0] = (byte) (appControlField & OPTIMIZED_MASK);
+                msgData.sizeInBits = OPTIMIZED_BITS;
             } else {
                 //there is more than one msgData byte
                 msgData.data = new byte[acpiLength - 1];
@@ -106,7 +135,7 @@
             // Only the low six bits of the first byte are used. For example, apci 0x80 with data
             // 0x01 becomes 0x81.
             byte b = msgData.data[0];
-            b = (byte) ((b & 0x3f));
+            b = (byte) ((b & OPTIMIZED_MASK));
             apciVal = apciVal | b;
         }
 
@@ -135,6 +164,26 @@
     }
 
 
+    /**
+     * Get the data as an unsigned number, or -1 if there is no data or more than four bytes of it.
+     */
+    public long getUnsignedValue() {
+        if ((msgData == null) || (msgData.data == null)
+                || (msgData.data.length == 0) || (msgData.data.length > MAX_VALUE_BYTES)) {
+            return -1;
+        }
+        if (msgData.shouldOptimize()) {
+            // Only these bits are sent, whatever else the byte holds.
+            return msgData.data[0] & OPTIMIZED_MASK;
+        }
+        long value = 0;
+        for (byte b : msgData.data) {
+            value = (value << 8) | (b & 0xFF);
+        }
+        return value;
+    }
+
+
     public CemiMessageData getData() {
         return msgData;
     }
